On the ID settings screen, spaces typed or pasted into the ID field stay there and count towards the four characters that activate the check button, so "ab d" or four blanks can be sent for checking. Whitespace should disappear from the field as it is entered, leaving the other characters untouched.

Today afterTextChanged goes straight to showing the guide text and hiding the error text, without looking at what was typed. The comment at the top says the check button becomes active once the ID reaches four characters, and that the auto state is cleared when the typed length no longer matches the automatic ID. Both rules work on length, so a blank weighs as much as a letter. A stray space from a paste or a keyboard suggestion is hard to see in the field, yet it helps pass the threshold.

I could leave the text alone and only discount blanks when measuring it, but the field would still hold the space and whatever reads it later would probably pick it up. Taking the character out of the Editable fixes the text itself, so every length rule sees the cleaned ID. The activity attaches this watcher to userIdInput with addTextChangedListener, so deleting from the Editable makes the platform call afterTextChanged again. I therefore delete the first blank found and return at once: the nested call either removes the next blank or, once none is left, refreshes the screen. Deleting single characters rather than replacing the whole text also avoids disturbing the cursor more than needed.

With "ab d", the present code keeps all four characters, which is enough for the check button. With the new lines the space goes, the nested call sees "abd", and three characters are too few. Four blanks end as an empty field. "abcd" followed by a space returns to "abcd", and the screen is still reset, because the nested call runs through the usual path. For an automatic ID of eight characters, an added space makes nine today and clears the auto state; afterwards the length is back to eight, so that state survives, which is right because the ID is the same.

Character.isWhitespace leaves out the non-breaking space, which pasted text can contain, so I also ask Character.isSpaceChar. A test should pin down leading, inner and trailing blanks, several in a row, a tab, a non-breaking space, and an automatic ID that gains a space. It should also confirm that text without blanks is left exactly as typed. The top comment needs to mention the removal, since the watcher now alters the field as well as the screen around it.

@@ -4,6 +4,9 @@
  * once the ID reaches four characters. If an automatic ID was filled in and the typed length no
  * longer matches it, the auto state is cleared, including the autoGenYn flag held statically on
  * the activity class.
+ *
+ * Whitespace is not accepted in an ID. Any that is typed or pasted is taken out of the field first,
+ * so the length rules above only ever see the cleaned text.
  */
 package app.member.listener;
 
@@ -35,6 +38,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Deleting from the text calls this method again, so one blank is removed per call and the
+        // last call, which finds none, updates the screen. "ab d" becomes "abd" and counts as three
+        // characters. isSpaceChar also covers the non-breaking space that pasted text may contain.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+                return;
+            }
+        }
+
         MemberIDSettingActivity.getUserIdGuideText(activity).setVisibility(View.VISIBLE);
         MemberIDSettingActivity.getUserIdErrorText(activity).setVisibility(View.GONE);
 
